The transfer-record counts in this screen are taken once, when the view is built, so they go stale. If records change while the list screen is open, the labels, the clear buttons and the row-click check still use the old numbers when the user comes back. The counts should be taken again whenever the screen is shown. The work should not block the UI, because every count loads a full record list. Calling the public refresh on a fragment whose view does not exist yet should be harmless instead of crashing.

Today the five category counts are filled in exactly once per view. onCreateView fills the parallel arrays and calls initView. initView attaches the click listeners and then, for each index, stores DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, tabName[i]).size() in dataCount[i]. It writes the label text and shows or hides the clear button from that number. updateData repeats the same loop, minus the listeners, and nothing in the fragment calls it on its own.

The cached dataCount is used for more than display. toListFragment opens LocalActivity only when dataCount[i] is positive, and otherwise shows the 暂无…传输记录 toast. When the user returns from LocalActivity, nothing recounts. If records of that category change while LocalActivity is open, which it probably allows, the fragment keeps its old view of the database. Say there are 3 audio records and the user deletes all of them there. Back on this screen the label still reads 共3条音频传输记录 and the clear button is still shown, and tapping the row opens LocalActivity again on an empty list instead of showing 暂无音频传输记录.

The one outside caller makes a second weakness concrete. The program creates a fresh TransportFragment and immediately calls updateData on it. That instance has never run onCreateView, so tabName is null and the loop fails on tabName.length with a NullPointerException. The refresh needs to cope with being called when there is no view to fill.

The natural trigger is onResume. It runs after onCreateView and onViewCreated, and again every time the user returns from LocalActivity, so it covers both the first fill and every later one. Recounting from onResume makes the cost of counting matter more. Each count builds the whole result list only to take its size, and that currently happens on the main thread. Running it on every resume, five categories at a time, is exactly where main-thread database work starts to show. So the counting moves to a single background thread, an ExecutorService from Executors.newSingleThreadExecutor. The finished counts come back through a Handler on the main looper, because only the main thread may touch the labels.

I chose a single-threaded executor over something wider on purpose. Its tasks run strictly in the order they are queued. That lets the clear action put its deletion into the same pipeline: a clear task deletes first and then counts, and any refresh queued after it runs after it, so no later count can read the database before an earlier deletion has happened. A pool would need extra locking to give the same guarantee. SQLiteDatabase is probably safe to use from that one background thread, since it serialises access internally; that is worth confirming against how MainApp opens it.

Late results are the main hazard of moving work off the main thread. A resume can queue a refresh, and then a clear or another resume can queue a newer one before the first has finished. The view can also be destroyed while a query is running. I handle both with an int generation counter that is only touched on the main thread. It is raised each time a refresh is queued and again in onDestroyView. The posted runnable applies its counts only if its generation is still the latest and mBinding is not null. Otherwise the numbers are either stale or have no live view to go to. A dropped clear result loses nothing: its deletion already ran, and the newer refresh runs after it and sees the result.

For mBinding to mean "the view exists", onDestroyView now sets it to null after unregistering from EventBus. The EventBus handler is the other place that dereferences mBinding, and since it is unregistered first, it cannot see the null. updateData then becomes a guard plus a queued refresh: with no binding it simply returns, because the next onResume will count anyway. The stray instance the program creates therefore does nothing instead of throwing. No thread is started for it either, because a ThreadPoolExecutor starts its worker only on the first task.

The executor is shut down in onDestroy. shutdown does not discard queued work, so a clear confirmed just before the fragment goes away still deletes its records. Afterwards no new tasks are accepted. To avoid a RejectedExecutionException in the unlikely case that the dialog's confirm fires after onDestroy, refreshCounts checks isShutdown and returns. In that corner case the deletion is skipped. I accept that, because the dialog belongs to the activity and normally goes with it.

The clear dialog keeps its immediate feedback. On confirm it sets dataCount[currentTab] to 0 and redraws that category at once, so the button disappears and the label reads 没有…传输记录 exactly as before. It then queues the deletion together with a full recount instead of calling deleteAll on the main thread. Setting the cached count to zero right away also means a row tap during the deletion shows the toast rather than opening a list that is being emptied. Because the clear raises the generation, any older refresh still in flight cannot bring the old number back.

initView loses its counting loop and keeps only the listener wiring. Counting there as well would query the database twice in a row, once in onCreateView and once in the onResume that always follows. The label and button logic that used to be duplicated between initView and updateData moves into one showCount(int) helper, fed by applyCounts. That is the only place that turns a count into text, and the strings are unchanged: with 3 audio rows the label still reads 共3条音频传输记录 and the clear button is visible, and with 0 it reads 没有音频传输记录 and the button is gone.

There is one visible difference. Between the view being built and the first background result arriving, the labels show whatever the layout declares, and dataCount is still all zeros. A row tap in that short window would show the 暂无 toast. I prefer that over blocking the main thread. I would not pre-fill the labels with zero-count text, because that would briefly claim there are no records when there may be many.

Several comments become wrong and need mending. The header describes initView as doing the counting. The note before initView in onCreateView says it reads every array. The showClearDialog note says the confirm button deletes before setting the count. The currentTab note stays true, because the confirm callback still reads currentTab when it fires.

To check the behaviour end to end: start with 3 audio records, open the audio list, delete them all, and return. Under the present code the label stays at 共3条音频传输记录. Under the new code onResume recounts, the label becomes 没有音频传输记录, the clear button hides, and the row shows the toast. Calling updateData on a freshly constructed fragment should return without an exception. Confirming a clear and then immediately resuming should never show the old count again. The single-thread ordering plus the generation check ensure that.

@@ -2,8 +2,10 @@
  * Shows how many transfer records are stored in each of five categories (audio, images, video,
  * apps, contacts) and lets the user open or clear each one. onCreateView builds five parallel
  * arrays indexed 0 to 4: category key, display title, row, label, clear button and count. initView
- * then counts each category's rows through DatabaseOperate and sets each label's text and each
- * clear button's visibility. onClick sends each row to toListFragment and each clear button to
+ * attaches the click listeners, and every time the fragment resumes the rows of each category are
+ * counted through DatabaseOperate on a background thread; each label's text and each clear
+ * button's visibility follow the result. onClick sends each row to toListFragment and each clear
+ * button to
  * showClearDialog, passing the index through the currentTab field. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TransportFragment extends Fragment implements View.OnClickListener {
     FragmentTransportBinding mBinding;
     /**
@@ -53,6 +60,21 @@
      * reads it when the button is pressed, not when the dialog opens.
      */
     int currentTab;
+    /**
+     * Single background thread for the record queries and deletions. queryAllInfo builds the whole
+     * list just to take its size, which is too heavy for the main thread now that counts are taken
+     * on every resume. The thread starts only with the first task, and onDestroy shuts it down.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished counts back to the main thread, the only place the labels may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread each time a refresh is queued and when the view is destroyed; a
+     * finished refresh applies its counts only if it is still the latest one.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -61,6 +83,14 @@
         // Called once the view hierarchy exists; DaStar receives the activity together with a
         // height of 90 and the container id FL_trsp.
         DaStar.get().getDaBlsAd(getActivity(), "hight", 90, "containerid", "FL_trsp");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records can change while LocalActivity is open, so the counts are taken again every time
+        // the fragment comes back, not only when its view is built.
+        refreshCounts(null);
     }
 
     @Override
@@ -117,7 +147,8 @@
                 0,
                 0
         };
-        // initView reads every array above, so it must run after they are all filled.
+        // initView attaches the click listeners to items and clearButtons, so it must run after
+        // they are filled. The counts themselves are taken in onResume, which always follows.
         initView();
         return mBinding.getRoot();
     }
@@ -140,6 +171,18 @@
         // Pairs with the register call in onCreateView, so a fragment without a view receives no
         // further events.
         EventBus.getDefault().unregister(this);
+        // Drop the binding and invalidate any refresh still running, so late results are not
+        // written into views that no longer belong to the fragment.
+        mBinding = null;
+        refreshGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued tasks still run after shutdown, so a clear confirmed just before the fragment goes
+        // away still deletes its records; no new tasks are accepted afterwards.
+        countExecutor.shutdown();
     }
 
     private void initView() {
@@ -150,25 +193,71 @@
             clearButton.setOnClickListener(this);
         }
 
-        // For each category the row count sets the label and the clear button: with 3 audio rows
-        // the label reads 共3条音频传输记录 (3 audio transfer records) and the button shows; with 0 it
-        // reads 没有音频传输记录 (no audio transfer records) and the button is hidden.
+        // Counts are not taken here: onResume always follows and fills every label from a
+        // background query, so counting here too would hit the database twice in a row.
+    }
+    /**
+     * Public refresh that recounts every category on the background thread and then updates
+     * counts, labels and clear buttons; it can be called after records change elsewhere. Before
+     * the view exists or after it is destroyed it does nothing, since onResume recounts anyway.
+     */
+    public void updateData(){
+        if (mBinding == null) {
+            return;
+        }
+        refreshCounts(null);
+    }
+
+    /**
+     * Takes every category count on countExecutor and hands the result to applyCounts on the main
+     * thread. When clearName is not null, that category's records are deleted first in the same
+     * task, so the counts that follow already see the deletion. Tasks run one at a time in the
+     * order they were queued, so a later refresh never reads the database before an earlier clear.
+     */
+    private void refreshCounts(final String clearName) {
+        if (countExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        final String[] names = tabName.clone();
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearName != null) {
+                    DatabaseOperate.deleteAll(MainApp.sqLiteDatabase, clearName);
+                }
+                final int[] counts = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    counts[i] = DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, names[i]).size();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh has been queued, or the view is gone: these counts are
+                        // either stale or have nowhere to go.
+                        if (generation != refreshGeneration || mBinding == null) {
+                            return;
+                        }
+                        applyCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCounts(int[] counts) {
         for (int i = 0; i < tabName.length; i++) {
-            dataCount[i] = DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, tabName[i]).size();
-            labels[i].setText(dataCount[i] > 0 ? "共" + dataCount[i] + "条" + tabTitle[i] + "传输记录" : "没有" + tabTitle[i] + "传输记录");
-            clearButtons[i].setVisibility(dataCount[i] > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-    /**
-     * Public refresh that recomputes counts, labels and clear buttons exactly as initView does but
-     * leaves click listeners alone; it can be called after records change elsewhere.
-     */
-    public void updateData(){
-        for (int i = 0; i < tabName.length; i++) {
-            dataCount[i] = DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, tabName[i]).size();
-            labels[i].setText(dataCount[i] > 0 ? "共" + dataCount[i] + "条" + tabTitle[i] + "传输记录" : "没有" + tabTitle[i] + "传输记录");
-            clearButtons[i].setVisibility(dataCount[i] > 0 ? View.VISIBLE : View.GONE);
-        }
+            dataCount[i] = counts[i];
+            showCount(i);
+        }
+    }
+
+    // The cached row count sets the label and the clear button: with 3 audio rows the label reads
+    // 共3条音频传输记录 (3 audio transfer records) and the button shows; with 0 it reads
+    // 没有音频传输记录 (no audio transfer records) and the button is hidden.
+    private void showCount(int i) {
+        labels[i].setText(dataCount[i] > 0 ? "共" + dataCount[i] + "条" + tabTitle[i] + "传输记录" : "没有" + tabTitle[i] + "传输记录");
+        clearButtons[i].setVisibility(dataCount[i] > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -179,15 +268,14 @@
         dialog.setMsg(true, "\n确定要清空此项记录吗？\n");
 
         // The button labelled 确定 (confirm) is attached through setNegativeButton and does the
-        // clearing: it deletes every record of the currentTab category, then sets the cached
-        // count, label and clear button directly instead of querying again.
+        // clearing: it shows the currentTab category as empty at once, then deletes its records
+        // on the background thread and takes every count again so the labels match the database.
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseOperate.deleteAll(MainApp.sqLiteDatabase, tabName[currentTab]);
                 dataCount[currentTab] = 0;
-                clearButtons[currentTab].setVisibility(View.GONE);
-                labels[currentTab].setText("没有" + tabTitle[currentTab] + "传输记录");
+                showCount(currentTab);
+                refreshCounts(tabName[currentTab]);
             }
         });
 
